When a test helper's click does not produce what it expects, the failure is confusing. A row or add button that starts nothing fails deep inside activity setup. A control that opens no list dialog silently picks an item from an earlier dialog. These failures should name the control and show the toast it raised instead.

`openEditor` clicks either the add button or a row's `btnScene`. It then passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, or the row index is past the list, the test fails with a null pointer or a bare setup error. Nothing in that failure says which row was asked for or why scene settings refused. `choose` clicks a view and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. That static holds on to the last dialog shown, so if a click opens no dialog, `choose` quietly picks item i from the previous one. In `refusesIncompleteScenesAndKeepsTheLimits`, `tvAction` refuses with a toast when the driver file is missing. If a later `choose(row.findViewById(R.id.tvAction), 0)` hit that path, it would click into the earlier device dialog. The failure would then surface several steps later as a wrong command.

I want each helper to fail at the point of the missed expectation and explain it. `openEditor` first checks that the row exists, reporting the requested row and the current child count. It then checks that an intent was queued, reporting which control was clicked and the latest toast. `choose` resets `ShadowAlertDialog` before clicking, so only a dialog opened by this click counts. It then asserts one appeared, naming the view by its resource entry name and including the toast. `click` already resets the toast, so the toast text belongs to this click. Returning the assertion message rather than logging fits a test suite that only reports through JUnit. It needs only `assertNotNull` and an `Intent` import.

Passing runs behave exactly as before. The same views are clicked, the same intent is used and the same item is picked. The reset only clears a stale reference. As an example, suppose the driver file is still renamed away when `choose(row.findViewById(R.id.tvAction), 0)` runs. Today it picks item 0 of the previous `tvDev` dialog. With the change it fails with a message naming `tvAction` and the "没有找到指令，请检查是否已下载驱动文件" toast. Likewise, `openEditor(settings, 5)` on a three-row list fails with "scene settings shows no row 5 of 3" instead of a null pointer.

@@ -10,11 +10,13 @@
 package com.cyneza.danao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,15 @@
     /** Opens the editor as scene settings would: the tapped scene's row, or the add button (row -1). */
     static SettingSceneDetailActivity openEditor(SettingSceneActivity settings, int row) {
         RecyclerView list = settings.findViewById(R.id.rv_scene);
-        (row < 0 ? settings.findViewById(R.id.btnAddScene) : list.getChildAt(row).findViewById(R.id.btnScene)).performClick();
+        View source = row < 0 ? settings.findViewById(R.id.btnAddScene) : list.getChildAt(row);
+        assertNotNull("scene settings shows no row " + row + " of " + list.getChildCount(), source);
+        (row < 0 ? source : source.findViewById(R.id.btnScene)).performClick();
         // The editor is built from the intent scene settings queued, so it starts with whatever
         // that intent carries.
-        return Robolectric.buildActivity(SettingSceneDetailActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + (row < 0 ? "the add button" : "row " + row)
+                + " started no activity; latest toast: " + toast(), intent);
+        return Robolectric.buildActivity(SettingSceneDetailActivity.class, intent).setup().get();
     }
 
     static void click(View view) {
@@ -57,8 +64,12 @@
 
     /** Clicks the view, then item i of the list dialog it opens. */
     static void choose(View view, int i) {
+        // Forget earlier dialogs, so a click that opens none cannot pick from a stale one.
+        ShadowAlertDialog.reset();
         click(view);
         // The click opens a list dialog; clickOnItem then picks its item i.
+        assertNotNull("clicking " + view.getResources().getResourceEntryName(view.getId())
+                + " opened no list dialog; toast: " + toast(), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
